The list footer can only be configured piece by piece. Every screen that wants a "no more data" line or an empty page with a picture and a retry button has to set the image, text, button and the visibility of each child by hand. Nothing records which of these looks the footer is showing, so paging code cannot ask whether it has already reached the end. I want a few ready-made footer states: hidden, loading, no more data, and empty. Each should be applied with one call and be queryable afterwards. Existing setters must keep working as they do now.

Today the footer is a bag of setters over four views: llyView, imageView, textView and button. Each setter touches its own view. setImageViewResource forces the image visible before it sets the drawable. setButtonOnClickListener forces the button visible. The setTextViewString overloads change only the text, and the text colour in two of them, and never touch visibility. setVisibility(int) toggles only llyView. The three-argument setVisibility toggles the three children independently. None of these methods leaves any trace of what the footer as a whole is meant to be showing.

That leaves the callers to assemble the same few looks again and again. One red-package screen calls setVisibility(View.VISIBLE, View.VISIBLE, View.GONE) to get image and text without a button. The message details screen sets R.string.text_no_more_data on the text. The comments view sets an image, a text, two click listeners, and then hides the whole thing with setVisibility(View.GONE) until more loading happens. These are the same handful of footer situations, each assembled by hand with its own order of calls. Because the setters differ in whether they also change visibility, the order matters.

The missing piece is a notion of state. A screen that wants to know whether the list has reached its end currently has to remember that itself, or guess from child visibilities. Guessing does not work, because "loading the next page" and "no more data" look identical by visibility: image gone, text visible, button gone. Only the text differs. So the state has to be recorded explicitly when it is applied. It cannot be derived afterwards.

I will add a nested enum FooterState with HIDDEN, LOADING, NO_MORE, EMPTY and a fifth value, CUSTOM. CUSTOM is the honest answer for a footer that was configured through the individual setters, and it is the initial value. Every existing caller uses only the setters today, so for all of them getFooterState() will report CUSTOM. That is true, because none of them went through a preset. A private field footerState holds the value, and a public getter exposes it.

The presets become four methods: showHidden, showLoading, showNoMore (with an int resource and a String overload) and showEmpty. They take resource ids from the caller rather than naming strings or drawables themselves. The footer has no business knowing which wording a particular screen uses, and the callers already pass their own ids, such as R.drawable.smiley4 or R.string.no_comments2.

The visible part of each preset goes through one private helper, applyState. It first calls setVisibility(View.VISIBLE) and then the three-argument setVisibility with the wanted child visibilities. Only after that does it store the state. The first call matters. If a screen earlier hid the footer with setVisibility(View.GONE), or through showHidden, the inner llyView is GONE. Switching the children alone would then leave nothing on screen while the state claims NO_MORE. Reusing the existing setVisibility methods also keeps their "only change when different" behaviour and avoids a second copy of those comparisons.

To keep the recorded state truthful, every existing setter that changes what the footer shows will mark the state CUSTOM. That covers setButtonOnClickListener, which setButtonStringOnClickListener reaches in both overloads. It also covers setImageViewResource, all four setTextViewString overloads, and both setVisibility methods. The presets call the setVisibility methods and so pass through CUSTOM briefly. The state is assigned last in applyState, so the preset's value wins.

setTextViewOnClickListener, setItemTotalCount, setOnScrollListener and setDividePager do not change the footer's appearance, so they leave the state alone. Inside the presets I write to the views directly, for example textView.setText, imageView.setImageResource, button.setText and button.setOnClickListener. I do not go through the public image, text or button setters there. The helper does not need them, and it makes plain which views each preset touches.

I considered an alternative: make setVisibility(View.GONE) itself record HIDDEN. The problem is that setVisibility(View.VISIBLE) afterwards could not say which state it restores. The one-argument setter would then mean different things depending on its argument. A single rule is simpler to reason about: setters mean CUSTOM, show methods mean their preset. showHidden does exactly what setVisibility(View.GONE) does to the views. It additionally records HIDDEN, so a caller that wants the state tracked has an equivalent call.

I also considered putting the end-of-list handling into ListFooterScrollListener, since it already reads itemTotalCount and forwards to onScrollListener. That class only reacts to scrolling and probably has no business choosing texts. It also lives outside this file. The footer's own appearance belongs here.

Here is a concrete case. Take a freshly built footer and call showNoMore(R.string.text_no_more_data). Under the present code no such call exists. The closest equivalent is setVisibility(View.VISIBLE), then setVisibility(View.GONE, View.VISIBLE, View.GONE), then setTextViewString(R.string.text_no_more_data), and nothing remembers the outcome. With the new lines, the single call leaves llyView VISIBLE, imageView GONE, textView VISIBLE with that string, and button GONE, and getFooterState() returns NO_MORE. If the screen then calls setVisibility(View.GONE), only llyView hides, exactly as today, and the state becomes CUSTOM.

A second case: showEmpty(R.drawable.smiley4, R.string.no_comments2, resid, listener) sets the drawable, the text, the button text and its listener. It then makes llyView and all three children VISIBLE and records EMPTY. A null listener is passed straight to button.setOnClickListener, which Android accepts; the button is then shown without a click action. rlyAllView is never touched by any preset, just as the existing setVisibility comment says. The footer stays attached to the list in every state.

Some edge behaviour should be written down. A text click listener set earlier through setTextViewOnClickListener survives a later showLoading or showNoMore, because no preset clears listeners. Screens that attach a "tap to comment" action to the text should probably reset it when they switch to a loading state. showLoading and showNoMore hide the image but do not clear its drawable. A later showEmpty replaces that drawable anyway. The file header comment will gain a sentence about the presets and the CUSTOM rule, and the comment in setVisibility(int) will mention that the state becomes CUSTOM, so neither comment goes stale.

A test should pin down several points. A new footer reports CUSTOM. Each show method produces the four visibilities listed above and the matching state. showNoMore after showHidden makes llyView visible again. Any setter that changes what the footer shows, called after a preset, brings the state back to CUSTOM. Finally, the existing calls, such as setVisibility(View.VISIBLE, View.VISIBLE, View.GONE) or setTextViewString(R.string.text_no_more_data), still change exactly the views they change now.

@@ -3,6 +3,8 @@
  * inflates the footer, binds the annotated fields and attaches the footer at once. setDividePager
  * installs ListFooterScrollListener, built with the Paginator, as the list's scroll listener.
  * onScrollListener and itemTotalCount are only stored here.
+ * The show methods switch the footer between preset states and record which one is showing;
+ * calling any setter that changes what the footer shows marks the state as CUSTOM.
  */
 package com.torvonor.yunju.view;
 
@@ -46,6 +48,20 @@
 	public AbsListView.OnScrollListener onScrollListener;
 	public int itemTotalCount = 0;
 
+	private FooterState footerState = FooterState.CUSTOM;
+
+	/**
+	 * What the footer is showing. CUSTOM means it was configured through the individual setters
+	 * rather than one of the show methods.
+	 */
+	public enum FooterState {
+		CUSTOM,
+		HIDDEN,
+		LOADING,
+		NO_MORE,
+		EMPTY
+	}
+
 	public ListFooterView(TorvonorBaseActivity activity, ListView listView) {
 		this.listView = listView;
 		footerView = (ViewGroup) View.inflate(
@@ -58,6 +74,10 @@
 		this.listView.addFooterView(footerView);
 	}
 
+	public FooterState getFooterState() {
+		return footerState;
+	}
+
 	public void setButtonOnClickListener(View.OnClickListener onClickListener) {
 		// Shows the button whatever its previous state, then sets the listener.
 		if (button.getVisibility() != View.VISIBLE) {
@@ -65,6 +85,7 @@
 		}
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(onClickListener);
+		footerState = FooterState.CUSTOM;
 	}
 
 	public void setButtonStringOnClickListener(int resid, View.OnClickListener onClickListener) {
@@ -90,6 +111,7 @@
 			imageView.setVisibility(View.VISIBLE);
 		}
 		imageView.setImageResource(resid);
+		footerState = FooterState.CUSTOM;
 	}
 
 	public void setItemTotalCount(int itemTotalCount) {
@@ -106,6 +128,7 @@
 
 	public void setTextViewString(int resid) {
 		textView.setText(resid);
+		footerState = FooterState.CUSTOM;
 	}
 
 	/**
@@ -114,23 +137,27 @@
 	public void setTextViewString(int resid, int textColor) {
 		textView.setText(resid);
 		textView.setTextColor(textColor);
+		footerState = FooterState.CUSTOM;
 	}
 
 	public void setTextViewString(int resid, ColorStateList textColor) {
 		textView.setText(resid);
 		textView.setTextColor(textColor);
+		footerState = FooterState.CUSTOM;
 	}
 
 	public void setTextViewString(String initStr) {
 		textView.setText(initStr);
+		footerState = FooterState.CUSTOM;
 	}
 
 	public void setVisibility(int visibility) {
-		// Only the inner llyView changes; the footer stays attached to the list and rlyAllView is
-		// not touched.
+		// Only the inner llyView changes and the state becomes CUSTOM; the footer stays attached to
+		// the list and rlyAllView is not touched.
 		if (llyView.getVisibility() != visibility) {
 			llyView.setVisibility(visibility);
 		}
+		footerState = FooterState.CUSTOM;
 	}
 
 	public void setVisibility(int imageViewVisibility, int textViewVisibility, int buttonVisibility) {
@@ -145,5 +172,53 @@
 		if (button.getVisibility() != buttonVisibility) {
 			button.setVisibility(buttonVisibility);
 		}
+		footerState = FooterState.CUSTOM;
+	}
+
+	/**
+	 * Shows image, text and button together, e.g. for a list with no items and a retry action.
+	 */
+	public void showEmpty(int imageResid, int textResid, int buttonResid, View.OnClickListener buttonListener) {
+		imageView.setImageResource(imageResid);
+		textView.setText(textResid);
+		button.setText(buttonResid);
+		button.setOnClickListener(buttonListener);
+		applyState(FooterState.EMPTY, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the inner content exactly as setVisibility(View.GONE) does, but records HIDDEN.
+	 */
+	public void showHidden() {
+		setVisibility(View.GONE);
+		footerState = FooterState.HIDDEN;
+	}
+
+	/**
+	 * Shows only the text while the next page is being fetched.
+	 */
+	public void showLoading(int textResid) {
+		textView.setText(textResid);
+		applyState(FooterState.LOADING, View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Shows only the text once the list has no further pages.
+	 */
+	public void showNoMore(int textResid) {
+		textView.setText(textResid);
+		applyState(FooterState.NO_MORE, View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	public void showNoMore(String text) {
+		textView.setText(text);
+		applyState(FooterState.NO_MORE, View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	private void applyState(FooterState state, int imageVisibility, int textVisibility, int buttonVisibility) {
+		// llyView may have been hidden earlier; a preset always makes the inner content visible.
+		setVisibility(View.VISIBLE);
+		setVisibility(imageVisibility, textVisibility, buttonVisibility);
+		footerState = state;
 	}
 }
